The constant export depends on where the project is checked out. If a parent folder name contains "com", such as D:\company, or contains ".class", the scan works out wrong class names or fails outright. A file with no extension among the compiled classes also makes it fail. The scan should find the right classes wherever the project lives and ignore files that are not classes. Results for ordinary locations must stay as they are.

The scan turns the absolute path of each compiled class into a class name by cutting from the first "com" in the whole path to the first ".class" in the whole path. Both searches start at the drive letter, so they also look at folders that have nothing to do with the package. The comment beside the code admits that it relies on no earlier segment containing "com". The extension test has a similar weak spot: it takes a substring from the last dot without checking that there is a dot.

With D:\company\erp-biz\target\classes\com\example\erp\A.class, the present lines produce company.erp-biz.target.classes.com.example.erp.A. The exclude list cannot match that, and loading it by name fails, which probably ends the whole run. With D:\work.classes\erp-biz\target\classes\com\example\erp\A.class, the end index falls before the start index and substring throws. A file called README gives lastIndexOf the value -1, and substring(-1) throws as well. With the new lines both class paths give com.example.erp.A, and README is simply passed over because it does not end in ".class".

The reliable marker is the module output folder, because the package path begins directly below target\classes. I look for the last occurrence of that folder, so a checkout that itself sits under another target\classes still resolves correctly. The price is that a package containing target.classes would be cut too late, which I accept as very unlikely. Searching for "\com\" instead would be a smaller change, but a parent folder named exactly com would still break it. For the end I drop the length of the ".class" suffix, since the caller has already checked that the name ends with it. No earlier ".class" in the path can then interfere.

The scanning method is public and accepts any path, so someone may hand it a folder that is not under target\classes. For that case I keep the old search for the first "com" as the starting point, so such a call gets the name it gets today in ordinary locations. The backslash handling stays as it is, because the present code already replaces only backslashes. For a path such as D:\work\erp-biz\target\classes\com\example\erp\A.class, the old and new lines both give com.example.erp.A, so the exclude check still sees the same strings. ToolsFormula returns the result of checkConstant(null), and nothing changes in how it calls that method.

A test can go through showClass on Windows. It would create a temporary folder whose name contains "com", place a target\classes tree in it with a file named after a class that is on the test classpath, and expect exactly that class back. It should repeat this with ".class" in the parent folder name, add a file without an extension beside the class file, and include a tree without target\classes to pin down the fallback.

@@ -258,14 +258,8 @@
 						// 打印文件名
 						String absolutePath = innerFile.getAbsolutePath();
 						String fileName = innerFile.getName();
-						String suffix = fileName.substring(fileName.lastIndexOf("."));
-						if (suffix.equals(".class")) {
-							// Takes the text from the first "com" in the path up to ".class" and
-							// turns the separators into dots. For example,
-							// ...\classes\com\bokesoft\erp\A.class becomes com.vellelia.erp.A.
-							// This relies on no earlier path segment containing "com".
-							String packagesPath = absolutePath.substring(absolutePath.indexOf("com"),
-									absolutePath.indexOf(".class")).replace("\\", ".");
+						if (fileName.endsWith(".class")) {
+							String packagesPath = toClassName(absolutePath);
 							if (!excludePackage.contains(packagesPath)) {
 								System.out.println("文件名" + packagesPath);
 								// Class.forName needs the class on this program's own classpath
@@ -282,6 +276,27 @@
 			System.out.println("文件不存在!");
 		}
 		return clazzs;
+	}
+
+	/**
+	 * Turns the absolute path of a .class file into its class name. The name starts right below the
+	 * last target\classes folder, so the folders above the module may have any name. For example,
+	 * D:\company\erp-biz\target\classes\com\example\A.class becomes com.example.A.
+	 */
+	private static String toClassName(String absolutePath) {
+		String outputFolder = "\\target\\classes\\";
+		int folderIndex = absolutePath.lastIndexOf(outputFolder);
+		int beginIndex;
+		if (folderIndex >= 0) {
+			beginIndex = folderIndex + outputFolder.length();
+		} else {
+			// Not inside a module output folder, so the first "com" is the best guess for the start
+			// of the package.
+			beginIndex = absolutePath.indexOf("com");
+		}
+		// Only the extension at the very end is cut off; ".class" may also occur in a folder name.
+		int endIndex = absolutePath.length() - ".class".length();
+		return absolutePath.substring(beginIndex, endIndex).replace("\\", ".");
 	}
 
 	/**
